The startup code in MyApplication keeps three near-identical init routines for dev, test and release. The step order is repeated in each one, so a new or moved step must be made three times, and the real differences between build types are hard to see. The dev copy has already drifted: it logs a failed X5 setup without the stack trace that test prints. Keep the startup order in one place with the per-build differences readable there, and print the stack trace in dev too. Log levels, other steps and the returned Boolean must stay as they are for every build type.

initEnvironment compares buildType with "dev", "test" and "preview", sets an AppLogger level of 1, 2 or 3 for those names and 4 for anything else, and then calls one of three private routines. Preview and the else branch both call initReleaseEnvironment, so there are four branches but only three routines.

The three routines are mostly the same text. Each one starts with LogUtil.init, continues with Utils.init, ARouter.init and a ModuleInitializer call, sets up X5 inside a try block, starts the analytics agent and then sets the two MobclickAgent flags. The order matters, because for example the flags come after initUmengAnalytics. Nothing in the code ties the three orders together, so a maintainer who adds a step has to remember all three places.

The copies have already diverged in one spot that looks accidental. When X5 setup throws, initTestEnvironment prints the stack trace and then logs the error message, while initDevEnvironment only logs the message. A developer running the dev build therefore gets less information than a tester does, which is the wrong way round. I see no reason in the code for that difference, so I treat it as drift and let dev print the trace as well.

The remaining differences look deliberate, and I want to keep each of them. Dev calls ARouter.d and ARouter.b before ARouter.init, and initialises Stetho between ARouter.init and ModuleInitializer.init. Release calls LogUtil.install straight after LogUtil.init and uses ModuleInitializer.initRelease instead of init. Release also passes true to setCatchUncaughtExceptions and false to setDebugMode, whereas dev and test pass the opposite values.

That list shows that two facts are enough to describe every variation: whether the build is dev, and whether it takes the release steps. So I write a single routine, runStartupSequence, with the parameters isDev and isRelease. The common steps stand in it unconditionally, each added or swapped step is an if at the exact position where the step runs today, and the two MobclickAgent flags take their values from isRelease. Reading it from top to bottom gives both the order and the exceptions to it.

I considered extracting only the X5 block and the MobclickAgent flags into small helpers and leaving the three routines in place. That removes some repetition, but the order would still be written three times, and the order is what is expensive to keep consistent. I also considered an enum carrying a level and several flags per build type. For four names and two flags that is more structure than the problem needs, and the existing when already maps names to levels clearly.

The when therefore stays, but its branches only set the level and yield the Boolean. The call to the shared routine comes after the when, so the level is still set before any initialisation runs, just as it is now. The fallback also stays in the else branch, which means that an unrecognised name keeps getting level 4 and the release steps.

The local variable needs a better name once it drives behaviour. Today it is called isDebug, yet it is false for dev and test and true for preview and everything else. Passing a value with that name into the startup routine would invite someone to invert a condition. I call it isRelease, which matches what it holds, and I return the same value as before. Whether LibApplication reads the result as a release flag or as something else still has to be checked there, so I leave the returned values alone.

Take buildType "release", which is the value currently set in initEnvironment. Under the present lines no named case matches, the level becomes 4, and initReleaseEnvironment runs LogUtil.init, LogUtil.install, Utils.init, ARouter.init and ModuleInitializer.initRelease, followed by X5 and analytics. It ends with exception capture true and debug mode false, and the method returns true. Under the new lines isDev is false and isRelease is true, so both isDev blocks are skipped, the install and initRelease calls are taken, and the flags become true and false. The sequence, the level and the result are identical.

Now take "dev". Today the level is 1, ARouter.d and ARouter.b run before ARouter.init, Stetho follows, ModuleInitializer.init is used, the MobclickAgent flags are false and true, and the method returns false. With the new lines isDev is true and isRelease is false, which produces the same calls in the same order, the same flags and the same result. The only change appears if initX5Environment throws: the stack trace is now printed before the error message is logged. The exception is still caught, so analytics still starts afterwards.

Two cases deserve attention because they fall between those examples. For "test" both parameters are false, so the routine must take neither the dev extras nor the release steps, and it must still call ModuleInitializer.init. This is why Stetho depends on isDev and not on the negation of isRelease, which would wrongly switch it on for test builds. For "preview" isRelease is true while the level is 3, so the level cannot be derived from the flag and has to remain in the when.

Some comments have to follow the code. The header speaks of three init routines and of a release routine that differs from the others, which stops being true, so it should describe one sequence and name what dev, preview and release add to it. The note above the when mentions running the release routine and needs the same correction. The remark that an X5 exception is only logged moves into the shared try block, reworded because the trace is printed too. I also make the remark on the MobclickAgent flags mention preview, since preview takes that path too.

A test should pin the ordered list of calls for each of the four names and for one unknown name, together with the AppLogger level and the returned Boolean. It should also make initX5Environment throw and verify that initUmengAnalytics still runs and both flags are still set, including for dev. Since buildType is a local value and the steps are mostly static library calls, such a test probably needs static mocking and a way to supply the name. I do not add that here, because it would widen the change beyond the startup sequence. Until then, starting the app once with each name is a reasonable manual check.

@@ -1,11 +1,11 @@
 /*
- * Picks a startup sequence from a build-type string, sets the AppLogger level for it and returns a
- * Boolean to LibApplication through initEnvironment. The three init routines run in the same
+ * Sets the AppLogger level for a build-type string, runs the startup sequence and returns a
+ * Boolean to LibApplication through initEnvironment. Every build type runs one sequence in this
  * order: logging, Utils, ARouter, module setup, the Tencent X5 web environment, then Umeng
  * analytics. The MobclickAgent exception-capture and debug flags are set only after
- * initUmengAnalytics has started the agent. The release routine differs by calling LogUtil.install
- * and ModuleInitializer.initRelease, and by letting MobclickAgent catch uncaught exceptions with
- * debug mode off.
+ * initUmengAnalytics has started the agent. Dev adds two ARouter calls and Stetho. Preview and
+ * release call LogUtil.install and ModuleInitializer.initRelease, and let MobclickAgent catch
+ * uncaught exceptions with debug mode off.
  */
 package cc.alvador.chejinjia.application
 
@@ -24,88 +24,67 @@
     override fun initEnvironment(): Boolean {
         // 当前构建类型
         val buildType: String = "release"
+        val isDev: Boolean = "dev" == buildType
         // "dev" and "test" yield false, "preview" yields true at level 3, and any other value
         // yields true at level 4; for example "release" matches no named case, so the else branch
-        // sets level 4 and runs the release routine.
-        val isDebug: Boolean = when {
-            "dev" == buildType -> {
+        // sets level 4 and the release steps run.
+        val isRelease: Boolean = when {
+            isDev -> {
                 AppLogger.setLevel(1)
-                initDevEnvironment()
                 false
             }
             "test" == buildType -> {
                 AppLogger.setLevel(2)
-                initTestEnvironment()
                 false
             }
             "preview" == buildType -> {
                 AppLogger.setLevel(3)
-                initReleaseEnvironment()
                 true
             }
             else -> {
                 AppLogger.setLevel(4)
-                initReleaseEnvironment()
                 true
             }
         }
-        return isDebug
+        // The level is set before any component starts.
+        runStartupSequence(isDev, isRelease)
+        return isRelease
     }
 
-    private fun initDevEnvironment() {
+    // The order of the startup steps is defined only here. isDev and isRelease add a step or choose
+    // between two variants of one; "test" sets neither, "preview" counts as release.
+    private fun runStartupSequence(isDev: Boolean, isRelease: Boolean) {
         LogUtil.init()
+        if (isRelease) {
+            LogUtil.install()
+        }
         Utils.init(this)
-        ARouter.d()
-        ARouter.b()
+        if (isDev) {
+            ARouter.d()
+            ARouter.b()
+        }
         ARouter.init(this)
-        Stetho.initializeWithDefaults(this)
-        ModuleInitializer.init(this)
+        if (isDev) {
+            Stetho.initializeWithDefaults(this)
+        }
+        // Release uses initRelease where dev and test use init.
+        if (isRelease) {
+            ModuleInitializer.initRelease(this)
+        } else {
+            ModuleInitializer.init(this)
+        }
         try {
-            // An X5 setup exception is caught and only logged, so the rest of the startup sequence
-            // still runs.
-            QbSdk.initX5Environment(this, null)
-        } catch (e: Exception) {
-            LogUtil.error("初始化腾讯tbs出错")
-        }
-        initUmengAnalytics()
-        MobclickAgent.setCatchUncaughtExceptions(false)
-        MobclickAgent.setDebugMode(true)
-    }
-
-    private fun initTestEnvironment() {
-        LogUtil.init()
-        Utils.init(this)
-        ARouter.init(this)
-        ModuleInitializer.init(this)
-        try {
+            // An X5 setup exception is caught, printed and logged, so the rest of the startup
+            // sequence still runs.
             QbSdk.initX5Environment(this, null)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.error("初始化腾讯tbs出错")
         }
         initUmengAnalytics()
-        MobclickAgent.setCatchUncaughtExceptions(false)
-        MobclickAgent.setDebugMode(true)
-    }
-
-    private fun initReleaseEnvironment() {
-        LogUtil.init()
-        // Only the release routine calls install after init.
-        LogUtil.install()
-        Utils.init(this)
-        ARouter.init(this)
-        // Release uses initRelease where dev and test use init.
-        ModuleInitializer.initRelease(this)
-        try {
-            QbSdk.initX5Environment(this, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.error("初始化腾讯tbs出错")
-        }
-        initUmengAnalytics()
-        // Only release lets the agent catch uncaught exceptions and turns debug mode off.
-        MobclickAgent.setCatchUncaughtExceptions(true)
-        MobclickAgent.setDebugMode(false)
+        // Only preview and release let the agent catch uncaught exceptions and turn debug mode off.
+        MobclickAgent.setCatchUncaughtExceptions(isRelease)
+        MobclickAgent.setDebugMode(!isRelease)
     }
 
     private fun initUmengAnalytics() {
